A finger that moves across a search result card is still treated as a press. If it is lifted before the long-press timeout and is still on the card, the card is clicked, and scrolling content around the card never gets the movement. A swipe that starts on a card should run neither click action and should be left to the surrounding content. A steady tap or long press should work as before.

The press loop in detectPress ends early for only one kind of movement, which is a pointer leaving the card's bounds. Any movement inside the card keeps the press alive, so a swipe along the card ends as an ordinary release, and by the element's own description a short press released on the card runs onClick. The loop also calls consume() on every change in the Initial pass. A scrolling ancestor normally looks for its drag in the Main pass and gives up on consumed moves, so it cannot start from a card.

Two things therefore have to change together: a moving finger must end the press, and its moves must stay unconsumed until then. Ending the press at the touch slop alone is not enough, because the small moves before that point would already have made the ancestor give up. I still consume changes where a pointer goes down or up, so the clickable chained after this element should keep ignoring touch. Once longPressSuccess is true, I consume everything as today and skip the slop test, so a finger that drifts after the long click does not begin a scroll. The threshold is viewConfiguration.touchSlop, the platform's own measure, so no new parameter is needed and SearchResultCard can keep passing just its two lambdas.

Take a touch slop of 16 px and a finger that goes down at (100, 100), moves to (100, 106) and then to (100, 140), all inside the card and before the timeout. Today both moves are consumed, neither is out of bounds, and lifting the finger counts as a release that clicks. With the new check the first move has travelled 6 px, so it is left unconsumed and the press continues. The second has travelled 40 px, so the loop breaks the same way it does when the finger leaves the card, without a click. If the finger lifts at (100, 106) instead, the distance is still 6 px and the release clicks as before.

Leaving moves unconsumed has a consequence: an ancestor, including a View around the Compose content, can now take the gesture before this node sees the slop exceeded. Compose reports such a cancellation as an event whose pointers are up and whose changes are already consumed, which the present loop would take for a release. I therefore end the press when a change arrives consumed, and that test has to come before this node's own consume() calls. With several fingers, each one needs its own starting position, because the first may lift while the second goes on to swipe; a map keyed by pointer id covers that.

Tests should pin down a tap with movement below the slop, a swipe inside the card that runs neither lambda while a scrolling parent moves, a swipe by a second finger, movement after the long click that does not scroll, and a cancelled gesture that does not click. Moving past the slop and then holding still should not run onLongClick either.

@@ -26,9 +26,10 @@
 
 /**
  * The card's touch press: a press held past the system long-press timeout runs [onLongClick]
- * while the finger is still down, a shorter press released on the card runs [onClick]. It takes
- * the press in the first pass, so the clickable chained after it keeps only keys and
- * accessibility.
+ * while the finger is still down, a shorter press released on the card runs [onClick]. A finger
+ * that moves past the touch slop before the timeout is a swipe: it runs neither and is left to
+ * the content around the card. The element takes the press in the first pass, so the clickable
+ * chained after it keeps only keys and accessibility.
  */
 class LongPressElement(
     private val onLongClick: () -> Unit,
@@ -61,7 +62,10 @@
     private val pointerInput = delegate(SuspendingPointerInputModifierNode { detectPress() })
 
     private suspend fun PointerInputScope.detectPress() = awaitEachGesture {
-        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).consume()
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        down.consume()
+        // Where each finger started, to tell a swipe from a press.
+        val starts = mutableMapOf(down.id to down.position)
         // Shared with the timer: once it is true, a later release no longer runs onClick.
         val longPressSuccess = mutableStateOf(false)
         val timer = coroutineScope.launch {
@@ -70,12 +74,25 @@
         }
         var released = false
         while (true) {
-            // Every change is consumed while the press lasts, so later passes and the clickable
-            // after this node see it as already handled.
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            event.changes.forEach { it.consume() }
+            // Changes that arrive consumed mean that the gesture was cancelled or that an
+            // ancestor has taken it, so the press ends without a click.
+            if (event.changes.any { it.isConsumed }) break
+            // Fingers going down or up are always consumed, so the clickable after this node
+            // sees them as already handled. Moves are consumed only after the long press has
+            // fired; before that a scrolling ancestor may still need them.
+            val held = longPressSuccess.value
+            event.changes.forEach {
+                if (held || it.pressed != it.previousPressed) it.consume()
+            }
             // Leaving the card ends the press without a click.
             if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) break
+            // So does a swipe, unless the long press has already fired.
+            val swiped = event.changes.any {
+                val start = starts.getOrPut(it.id) { it.position }
+                (it.position - start).getDistance() > viewConfiguration.touchSlop
+            }
+            if (swiped && !held) break
             // The gesture counts as released only when no pointer is pressed: with two fingers
             // down, lifting one keeps the loop going.
             if (event.changes.none { it.pressed }) {
